After the user taps "yes" in the no-cash-flow alert, the dialog stays open until the caller closes it, but it gives no sign that anything is happening. "Yes" can be tapped again, which repeats the confirmation, and "no", a back press or an outside tap can close the dialog as if nothing had been started. Callers should be able to tell the alert that a confirmation is running. During that time it should show progress in place of the "yes" label, refuse further taps and stay open. Existing calls must keep working exactly as they do today.

`NoCashFlowAlert` deliberately leaves closing after a confirmation to the caller. The "yes" button passes `onClickConfirm` straight to `TextButton` and never touches `showAlertState`, and the header comment says the caller must clear the flag itself. That is a sensible split, because only the caller knows when the confirmation has finished. The gap is that the dialog has no way to learn that a confirmation has started, so it looks and behaves the same before and after the tap.

This matters whenever the work behind `onClickConfirm` takes noticeable time, which is probable for setting something on a bank statement, though that still has to be checked at the call site. Suppose the caller keeps the flag true until the work ends. Today two taps on "yes" call `onClickConfirm` twice. If the user taps "yes" and then "no", `showAlertState.value` becomes false and the dialog disappears, although the confirmation already started is still running. A back press or an outside tap does the same through `onDismissRequest`.

I want the caller to supply the running state as a plain Boolean, `isConfirming`. The obvious alternative is to remember inside the dialog that "yes" was tapped, but that state would have no way back: if the confirmation fails and the caller leaves the dialog open for another try, the button would stay disabled. Clearing `showAlertState` on "yes" is no better, since it takes away the caller's present choice of when to close. A value owned by the caller fits the way `showAlertState` is already handled.

Adding the parameter to the existing signature needs care. Placed after `onClickConfirm` with a default, it would break calls that use a trailing lambda; placed before it, it would break calls that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `isConfirming = false`. In the new function the parameter is required, so the two overloads cannot be confused and both ways of calling the old one still compile.

With `isConfirming` false, the new function does what the dialog does now: "yes" calls `onClickConfirm`, while "no" and `onDismissRequest` set the flag to false. With `isConfirming` true, both buttons are disabled, so a second tap on "yes" adds no call and a tap on "no" leaves `showAlertState.value` at true. `onDismissRequest` cannot be disabled in the same way, because the dialog still calls it on a back press, so it needs its own check before it writes the flag.

For the progress sign I replace the "yes" text with a `CircularProgressIndicator` of 16 dp and a 2 dp stroke. It needs no new string resource, and it sits where the user has just tapped. Material's `TextButton` has a minimum width of 64 dp, so swapping a short label for a small indicator should hardly move the buttons. I leave the "no" label in place and only disable its button, since its meaning has not changed.

Two limits remain. The protection depends on the caller setting `isConfirming` to true as soon as `onClickConfirm` runs, and a second tap that arrives before the next recomposition can still get through, so work that must never run twice needs its own guard in the caller. A caller that never sets the value back to false after a failure leaves the user with a dialog that cannot be dismissed, so the comment on the new function states that duty. The caller can still close the dialog at any time by clearing `showAlertState` itself.

A Compose test should pin both states. With `isConfirming` true, the "yes" label is absent, "no" is disabled, and a back press leaves `showAlertState.value` true. When the value returns to false, "yes" is back and one tap calls `onClickConfirm` once. The three-argument call deserves its own case: "no" and a back press set the flag to false, and "yes" invokes the callback without changing the flag.

@@ -2,16 +2,21 @@
  * Shows a yes/no dialog warning about a statement with no cash flow, with the statement's period
  * set in black between two grey message parts. The caller owns showAlertState: both "no" and
  * dismissing the dialog set it to false. "Yes" only invokes onClickConfirm, so the caller must
- * clear the flag itself if the dialog should close after confirming.
+ * clear the flag itself if the dialog should close after confirming. While the caller reports a
+ * running confirmation through isConfirming, "yes" shows a progress indicator, both buttons are
+ * disabled, and dismissing the dialog leaves showAlertState as it is.
  */
 package com.evtera.application.android.cabinet.workspace.docs.views
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,15 +33,44 @@
     showAlertState: MutableState<Boolean>,
     onClickConfirm: () -> Unit
 ) {
+    NoCashFlowAlert(
+        statement = statement,
+        showAlertState = showAlertState,
+        isConfirming = false,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+// The caller sets isConfirming to true when onClickConfirm starts its work, and back to false if
+// the work fails and the dialog stays open; otherwise the user cannot dismiss the dialog.
+@Composable
+fun NoCashFlowAlert(
+    statement: DebtBankStatement,
+    showAlertState: MutableState<Boolean>,
+    isConfirming: Boolean,
+    onClickConfirm: () -> Unit
+) {
     // onDismissRequest runs on a back press or a tap outside the dialog, and it clears the same
-    // flag as the "no" button.
+    // flag as the "no" button. It still runs while confirming, so it has to check for that itself.
     AlertDialog(
-        onDismissRequest = { showAlertState.value = false },
+        onDismissRequest = {
+            if (!isConfirming) {
+                showAlertState.value = false
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onClickConfirm, content = { Text(text = stringResource(R.string.yes)) })
+            TextButton(onClick = onClickConfirm, enabled = !isConfirming) {
+                if (isConfirming) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(text = stringResource(R.string.yes))
+                }
+            }
         },
         dismissButton = {
-            TextButton(onClick = { showAlertState.value = false }, content = { Text(text = stringResource(R.string.no)) })
+            TextButton(onClick = { showAlertState.value = false }, enabled = !isConfirming) {
+                Text(text = stringResource(R.string.no))
+            }
         },
         text = {
             val period = statement.period
